The numbers on a component report row are not reliable once they are parsed. The material total is kept as a float, so large or finely divided totals sent by the server are rounded as soon as they are read. The amount is kept as a double but can only be read back as display text, so code that sums, compares or re-sends rows has to parse formatted strings. Both values should be readable exactly as received. Existing callers that read the float total or the amount text must see no difference.

Each row of a component report is an ItemsBean with two numeric quantities. MTotal is declared as a float, and getMTotal and setMTotal both work in float. Amount is declared as a double, but its only getter, getAmount, returns Utils.math2str(Amount), which is a String. The comment on getAmount says this openly: the raw number cannot be read back from outside. So the class stores one quantity in a narrower type than the server sends, and hides the exact value of the other behind a display formatter.

The float is the more serious defect, because the loss happens when the data is parsed and cannot be undone later. The activity fetches the report through a Gson response handler into a list of ComponentReportData. Gson probably fills the fields directly, and a float field only holds about seven significant digits. If the server sends an MTotal of 16777217, today's field holds 16777216.0 and every later reader sees the wrong number. A value with a fraction, such as 123456.789, becomes 123456.7890625 in float, which is close but not what was sent. The same row's Amount keeps full double precision, so two quantities in one row are held at different precision for no reason.

The Amount problem is a gap rather than a rounding error. getAmount is what the row layout binds to, so its String return type has to stay: the child list binding and the grouping code use ItemsBean as is, and a layout expression on amount expects text. But any caller that wants to add up amounts across a tab or check whether an amount is zero has nothing to call except a formatter, and parsing that text back depends on whatever format math2str produces.

For MTotal I change only the field's type, to double, and keep the public shape. getMTotal still returns a float by narrowing the stored double, and setMTotal(float) still exists and stores the widened value. Nothing that calls getMTotal today notices a difference. For a value that came from the server as float-representable, the narrowed double is exactly the float the old field held. I then add a double getter next to it, so a caller that wants the exact total can have it without going through the float.

I considered changing getMTotal itself to return a double. That is the simpler-looking fix, but any caller that assigns the result to a float variable, or a generated binding that declares a float local for it, would stop compiling. Returning a wider type from an existing getter is not a compatible change in Java, so a second accessor is the safer route. The same reasoning rules out changing getAmount to return a double.

I also add a setMTotal(double) overload so the exact value can be set from code as well as read. Overload resolution keeps existing calls where they are. A call with a float or an int argument still picks the float version, because float is the more specific of the two applicable types. A call with a double argument, which does not compile today, now goes to the new overload. Gson writes the field directly and never looks at the setters, so the overload does not affect parsing. The JSON key stays MTotal and numbers are written the same way, so no stored or server format changes.

For Amount I leave getAmount and its formatting alone and add a double getter that returns the stored field unchanged. With setAmount(2.5), getAmount still returns whatever math2str makes of 2.5, and the new getter returns 2.5 itself. The comment on getAmount becomes false once the raw number can be read, so I rewrite it to say the String is for display and to point to the numeric getter. The header comment of the file, which says the amount is handed out as text, gets the same correction, plus a note that the material total keeps full precision.

There are a few edge cases. A row whose MTotal was never set still reads as 0.0 in both getters, as before. A value set through setMTotal(float), such as 0.1f, is stored as the widened float, so the double getter returns about 0.10000000149 and not 0.1. That is the correct value of the float the caller passed, and the overload exists so that callers who have an exact double can keep it exact. Values outside float's range are a real but unlikely case. The double getter returns them correctly, while getMTotal narrows them to infinity, which matches what the old float field would have held anyway.

Nothing else in the class needs to change. Index, the identifiers and the names are untouched. The report-level Total is a String from the server and is not derived from the rows, so it stays as it is. The null Items list is a separate matter and is outside this change.

A test should parse a row with MTotal 16777217 and Amount 2.5. It should check that the double total getter returns exactly 16777217.0, that getMTotal still returns 16777216.0f, and that the double amount getter returns 2.5 while getAmount returns the same text as before. A second case should call setMTotal with a double and with a float literal, and confirm that each call reaches its own overload.

@@ -2,7 +2,8 @@
  * Holds a component report as plain fields: a type tag, total and info text, and a list of per-row
  * items, each carrying a material, a component, an index and an amount. Values go in only through
  * the setters and come out through the getters, with no checks. The one derived value is the
- * amount, which is kept as a double but handed out as text.
+ * amount, which is kept as a double and handed out as text, with its raw number also readable.
+ * The material total is kept at full double precision and only narrowed by its float getter.
  */
 package com.lanroza.cloudcube.sta.agricultural.model;
 
@@ -69,7 +70,11 @@
         private String __type;
         private int MaterialID;
         private String MaterialName;
-        private float MTotal;
+        /**
+         * Kept as a double so that totals arriving from the server keep the precision that
+         * Amount already has. getMTotal still hands out a float for existing callers.
+         */
+        private double MTotal;
         private double Amount;
         private int ComponentID;
         private String Name;
@@ -98,7 +103,18 @@
             this.MaterialName = MaterialName;
         }
 
+        /**
+         * Narrowed to float for callers that already expect one. Use getMTotalValue for the
+         * exact number.
+         */
         public float getMTotal() {
+            return (float) MTotal;
+        }
+
+        /**
+         * The material total as received, without narrowing to float.
+         */
+        public double getMTotalValue() {
             return MTotal;
         }
 
@@ -106,13 +122,25 @@
             this.MTotal = MTotal;
         }
 
+        public void setMTotal(double MTotal) {
+            this.MTotal = MTotal;
+        }
+
         /**
          * The getter's type differs from the setter's. setAmount takes a double, but reading goes
-         * through Utils.math2str and yields a String, so the raw number cannot be read back from
-         * outside.
+         * through Utils.math2str and yields a String meant for display. Use getAmountValue for
+         * the number itself.
          */
         public String getAmount() {
             return Utils.math2str(Amount);
+        }
+
+        /**
+         * The amount exactly as stored by setAmount or read from the server, for sums and
+         * comparisons that must not depend on display formatting.
+         */
+        public double getAmountValue() {
+            return Amount;
         }
 
         public void setAmount(double Amount) {
